The activity's view binding repeats the same anonymous debouncing click listener five times, each wrapping one handler call, and keeps five separate view fields only so unbind can detach them one by one. Adding or moving a click target means touching three places that must stay in step, and it is easy to forget the unbind half. The binding should wire all five tap targets (title, search bar, both failure panels, bottom bar) to the same handlers as today, with the same debouncing and the same unbind behaviour, but without the copy-pasted listener and teardown code.

Right now the constructor handles each of the five click targets the same way. It finds the view with `Utils.findRequiredView`, casts it into the activity field, copies the reference into a dedicated private field such as `titleCenterView` or `bottombarView`, and attaches a fresh `DebouncingOnClickListener` whose `doClick` makes one call on `target`. The two failure panels each get their own listener even though both bodies are `target.fail()`. `unbind` then repeats the pattern in reverse: five pairs of `setOnClickListener(null)` and a null assignment.

The duplication is the real cost here. Each click target appears in three places that have to agree: the field declaration, the listener block in the constructor and the teardown pair in `unbind`. Nothing ties them together, so a sixth target added to the constructor but not to `unbind` would leave a closure over the activity attached to a view. The five private view fields also duplicate information the activity already has, because after the cast `target.mTitleCenterTv` and the others hold the very same view objects.

My plan is to build one `DebouncingOnClickListener` at the top of the constructor and choose the handler from `p0.getId()`. I compare the id against `R.id.title_center_tv`, `R.id.ll_search_normal`, the two failure panel ids together, and `R.id.collect_bottombar_ll`. Each branch makes exactly the call the old listener for that view made. An id that matches nothing does nothing, and that cannot happen because only these five views receive the listener. I use an if/else chain and not a switch, because resource ids are not always compile-time constants in every build setup, and an if/else chain compiles either way.

The five view fields become a single `clickViews` array. It is filled after all the finds and casts, from the activity fields the constructor has just set, so I no longer need the `titleCenterView = view;` style copies. A loop attaches the shared listener to every element, and in `unbind` another loop clears them before the array is set to null. Adding a target later then means one more element in the array and one more branch in the listener.

There is an alternative that the code itself suggests: keep one small anonymous listener per view and only fold the teardown into a loop. That removes the `unbind` repetition, but it keeps five near-identical inner classes, including the two identical `fail` ones, so I prefer the shared listener. I also considered building the array from the local `view` variable as I go. Reading it from the activity fields afterwards is simpler and holds the same objects, since each field is assigned from `Utils.castView(view, ...)` on that view just before.

Debouncing needs care. Previously every view had its own listener instance. Now one instance serves all five. In the butterknife library the flag that suppresses a quick second tap is, as far as I know, a static field, so taps on different views were probably already debounced against each other and sharing the instance changes nothing in practice. I still want a test to confirm that a quick double tap on the title calls `websiteCollect` once. The comment explaining the debouncing moves up next to the shared listener, and the comment about both failure panels reloading from page 1 moves into the branch that handles them. The comment in `unbind` about closures referencing the activity becomes singular, because there is now one listener.

Take a tap on the failure panel with id `R.id.fail_listnodate_ll` as an example. Today it reaches the fourth anonymous listener, which calls `target.fail()`. Under the new code it reaches the shared listener, `id == R.id.fail_listnodate_ll` satisfies the third condition, and `target.fail()` runs, so the result is the same. A tap on the title reaches the shared listener with `R.id.title_center_tv`, the first branch matches, and `target.websiteCollect()` runs as before.

One ordering detail is different. In the old code the listeners were attached one by one as each view was found, so a missing `collect_bottombar_ll` would throw from `findRequiredView` after four views already had listeners. Under the new code no listener is attached until every required view has been found and cast. The constructor still throws the same exception with the same description text, and a binding whose constructor throws is never used, so the only effect is that a failed bind leaves no stray listeners behind.

`unbind` keeps its contract. A second call still finds `this.target` null and throws `IllegalStateException("Bindings already cleared.")` before it reaches the loop, so the loop never runs over a null `clickViews`. The activity fields are still nulled in the same order, followed by the listener removal. The array is captured at construction time, so even if the activity later reassigns one of its view fields, `unbind` still clears the views that actually hold the listener.

A test should cover a few things. Each of the five views, when clicked, should call exactly its handler once, and both failure panels should call `fail`. After `unbind`, each of the five views should have no click listener and the activity fields should be null. A second `unbind` should still throw. The class's public surface does not change: the constructor signature and `unbind` stay as they are, and only private fields change.

@@ -24,77 +24,58 @@
   private CollectStatisitcActivity target;
 
   /**
-   * These five views are kept only so unbind can detach the click listeners installed on them.
+   * The five views given the shared click listener, kept only so unbind can detach it.
    */
-  private View titleCenterView;
-
-  private View searchView;
-
-  private View failNonetView;
-
-  private View failListnodateView;
-
-  private View bottombarView;
+  private View[] clickViews;
 
   @UiThread
   public CollectStatisitcActivity_ViewBinding(final CollectStatisitcActivity target,
       View source) {
     this.target = target;
 
+    // One debouncing listener serves all five click targets and picks the handler by view id. It
+    // ignores a tap that follows another too quickly, so a double tap runs the handler once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        int id = p0.getId();
+        if (id == R.id.title_center_tv) {
+          target.websiteCollect();
+        } else if (id == R.id.ll_search_normal) {
+          target.search();
+        } else if (id == R.id.fail_nonet_ll || id == R.id.fail_listnodate_ll) {
+          // Both failure panels call the same fail handler, which reloads from page 1.
+          target.fail();
+        } else if (id == R.id.collect_bottombar_ll) {
+          target.dateChoice();
+        }
+      }
+    };
+
     View view;
-    // A view that is both a field and a click target is found once, cast for the field and then
-    // given a listener. A missing view fails here with this description.
+    // A view that is both a field and a click target is found once and cast for the field; it is
+    // given the listener below. A missing view fails here with this description.
     view = Utils.findRequiredView(source, R.id.title_center_tv, "field 'mTitleCenterTv' and method 'websiteCollect'");
     target.mTitleCenterTv = Utils.castView(view, R.id.title_center_tv, "field 'mTitleCenterTv'", TextView.class);
-    titleCenterView = view;
-    // The debouncing listener ignores a tap that follows another too quickly, so a double tap runs
-    // the handler once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.websiteCollect();
-      }
-    });
     target.title_right_ib = Utils.findRequiredViewAsType(source, R.id.title_right_ib, "field 'title_right_ib'", ImageButton.class);
     target.mDateTv = Utils.findRequiredViewAsType(source, R.id.collect_bottomMonth_begin_tv, "field 'mDateTv'", TextView.class);
     view = Utils.findRequiredView(source, R.id.ll_search_normal, "field 'mLlSearchNormal' and method 'search'");
     target.mLlSearchNormal = Utils.castView(view, R.id.ll_search_normal, "field 'mLlSearchNormal'", LinearLayout.class);
-    searchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.search();
-      }
-    });
     target.mListView = Utils.findRequiredViewAsType(source, R.id.collect_statistic_list, "field 'mListView'", XPullToRefreshListView.class);
-    // Both failure panels call the same fail handler, which reloads from page 1.
     view = Utils.findRequiredView(source, R.id.fail_nonet_ll, "field 'mFailNonetLl' and method 'fail'");
     target.mFailNonetLl = Utils.castView(view, R.id.fail_nonet_ll, "field 'mFailNonetLl'", LinearLayout.class);
-    failNonetView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.fail();
-      }
-    });
     view = Utils.findRequiredView(source, R.id.fail_listnodate_ll, "field 'mFailListnodateLl' and method 'fail'");
     target.mFailListnodateLl = Utils.castView(view, R.id.fail_listnodate_ll, "field 'mFailListnodateLl'", LinearLayout.class);
-    failListnodateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.fail();
-      }
-    });
     view = Utils.findRequiredView(source, R.id.collect_bottombar_ll, "field 'mCollectBottombarLl' and method 'dateChoice'");
     target.mCollectBottombarLl = Utils.castView(view, R.id.collect_bottombar_ll, "field 'mCollectBottombarLl'", LinearLayout.class);
-    bottombarView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.dateChoice();
-      }
-    });
+
+    // The listener goes on only after every required view is found, so a missing view fails
+    // before any tap is wired.
+    clickViews = new View[] {target.mTitleCenterTv, target.mLlSearchNormal, target.mFailNonetLl,
+        target.mFailListnodateLl, target.mCollectBottombarLl};
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -114,16 +95,10 @@
     target.mFailListnodateLl = null;
     target.mCollectBottombarLl = null;
 
-    // Removing the listeners means the views no longer hold closures that reference the activity.
-    titleCenterView.setOnClickListener(null);
-    titleCenterView = null;
-    searchView.setOnClickListener(null);
-    searchView = null;
-    failNonetView.setOnClickListener(null);
-    failNonetView = null;
-    failListnodateView.setOnClickListener(null);
-    failListnodateView = null;
-    bottombarView.setOnClickListener(null);
-    bottombarView = null;
+    // Removing the listener means the views no longer hold a closure that references the activity.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
